Searching the tours list only works when the typed text appears in the tour name exactly as written, apart from letter case. Typing the words in a different order, putting a dash where the name has a space, or leaving an extra space gives no results, and a query of only spaces hides almost everything. A tour without a name also makes the search crash. Search should treat the query as a set of words: a tour is shown when its name contains every typed word, in any order, ignoring case, punctuation and extra spaces. A blank query should show all tours.

Today `ItemsFilter.performFiltering` runs a single substring test. If the constraint is non-null and non-empty, it lower-cases the whole constraint once into `constStr`. An item is kept only when `museum.getName().toLowerCase().contains(constStr)`. The query is treated as one opaque string, and the only thing it tolerates is differences in letter case.

That is too strict for a search box. Take the query "tour night" and the name "Night tour". The lower-cased name is "night tour", and it does not contain "tour night", so the tour disappears even though both words are in its name. Punctuation causes the same problem: "night tour" does not match a name written "Night-tour", because the dash is compared literally against a space. Whitespace is worse still. The guard checks only `constraint.length() > 0`, so a query of two spaces produces `constStr` of "  ". Every name with single spaces fails the contains test, and the list goes almost empty even though the user has typed nothing meaningful.

There is also a latent crash. `museum.getName()` is dereferenced without a check, so an item with a null name throws a NullPointerException as soon as any non-empty query is typed. Because this happens on the filter's worker thread, the search simply breaks.

What I want is word-based matching. I normalise both the query and each name the same way: lower-case them, then turn every run of characters that are neither letters nor digits into one space, with no leading or trailing space. The normalised query is split on spaces into words. An item is kept when its normalised name contains every one of those words as a substring, in any order. If the query has no words at all, every item is kept. That covers null, "" and whitespace- or punctuation-only queries alike.

I am deliberately keeping substring semantics per word rather than requiring words to match at word starts. For a one-word query such as "tour", the result is the same as today: it still matches "Night tour", and a partial word like "our" still matches "tour". This keeps typing-as-you-go behaviour familiar. Only multi-word, punctuated, blank and space-padded queries become more forgiving.

Lower-casing stays the plain `toLowerCase()` the code already uses. Both sides go through the same call, so whatever the default locale does to a letter happens to the query and the name identically, and matching stays consistent. For the same reason I use `Character.isLetterOrDigit` to decide what counts as part of a word. That keeps Cyrillic and other non-Latin letters intact, which matters for tour names that are probably not only in English. Characters outside the basic plane are tested as individual surrogate chars, which are not letters, so they act as separators. That is harmless for names and queries alike, because both are split the same way.

I considered a regular expression for the normalisation, something like replacing `[^\p{L}\p{N}]+` with a space and then trimming. A short loop over the characters with a `StringBuilder` is just as readable. It avoids compiling a pattern on every call, and it lets me skip the leading separator by starting with the "last was a space" flag set. After that, the only cleanup needed is dropping a trailing space.

I also considered precomputing the normalised names once per item. The list is small, and `performFiltering` runs off the UI thread. `sort` also reorders `originalExhibits` in place, so a side table would have to be kept in step with it. Normalising each name per pass is the simpler and safer choice here.

The null name is handled inside the normaliser, which returns "" for null text. With words present, an empty normalised name contains none of them, so a nameless tour is filtered out instead of crashing the search. With no words, the match test is never consulted, so nameless items are kept just as they are today for an empty query. Those are the two behaviours a caller will notice: blank queries now show everything, and null names no longer throw.

The rest of the adapter stays as it is. `publishResults` still assigns `results.values` to `filteredExhibits` and refills the adapter's own items. Results are still collected in the order of `originalExhibits`, so the order set by `sort` carries through a filter pass. `ToursListActivity` calls `adapter.getFilter().filter("")` after creating the adapter and `filter(query)` from its search handling. The first call still yields every item, and the second simply matches more sensibly.

Some comments become false and need mending. The file header says the filter "matches names case-insensitively", which no longer describes the rule. The comment inside `performFiltering` explains the old lower-casing with its "Tour" example. The constructor comment says a null constraint keeps every item. That remains true, but I will state that it is because such a query has no words. I will also put a short javadoc on `ItemsFilter` itself describing the word rule, since that is where a reader will look for it.

The split itself is straightforward. Because normalisation guarantees single spaces with none at either end, `split(" ")` on a non-empty normalised string never yields empty words. For an empty normalised string I return an empty array explicitly. Otherwise `"".split(" ")` would give an array with one empty string, and since every name contains "", that would still keep everything, but only by accident.

Two worked examples show the difference. With the query "tour night" against "Night tour", the present lines compare "night tour".contains("tour night"), which is false, and the item is dropped. The new lines produce the words "tour" and "night", both contained in "night tour", so the item is kept. With the query "Night-tour" against "Night tour", the present lines test for "night-tour", which is false. The new lines normalise the query to "night tour", split it into "night" and "tour", and keep the item. A two-space query used to exclude every name lacking a double space. Now it has no words and keeps every item.

Tests should pin down several cases. Null, "" and whitespace-only queries all return the full list. Word order does not matter. Dashes, quotes and repeated spaces in either the query or the name act as word separators. A single partial word still matches inside a longer word. A null name is excluded for a non-blank query without throwing, and is kept for a blank one. Results keep the order of the full list after `sort`.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for tour rows that keeps a full copy of the items and a filtered subset.
- * ItemsFilter matches names case-insensitively against the full copy. publishResults swaps in the
+ * ItemsFilter splits the query into words and keeps the items of the full copy whose name contains
+ * every word, ignoring case, punctuation, extra spaces and word order. publishResults swaps in the
  * result and refills the adapter's own items, so the inherited count always matches the list that
  * getView indexes. getView shows a tour image chosen by the item's id and tags the row with its
  * item for click handling.
@@ -65,7 +66,8 @@
         logoStubBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.museums_list_logo_stub);
         mask = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.picture_frame);
 
-        // A null constraint keeps every item; the result is published later on the UI thread.
+        // A null constraint has no query words and keeps every item; the result is published later
+        // on the UI thread.
         filter.filter(null);
     }
 
@@ -117,24 +119,24 @@
         return filteredExhibits;
     }
 
+    /**
+     * Word based search over the tour names. Query and names are lower-cased and every run of
+     * characters that are neither letters nor digits becomes a single space; an item is kept when
+     * its name contains each query word, in any order. A query without words keeps every item.
+     */
     private class ItemsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            String constStr = null;
-            // A null or empty constraint means no filtering; otherwise it is lower-cased once for
-            // the contains test, so "Tour" becomes "tour" and matches a name such as "Night tour".
-            if(constraint != null && constraint.length() > 0) {
-                constStr = constraint.toString().toLowerCase();
-            }
+            // A null, empty or blank constraint has no words and means no filtering; otherwise
+            // every word has to occur in the name, so "tour night" and "Night-tour" both match a
+            // name such as "Night tour".
+            final String[] queryWords = splitWords(constraint == null ? null : constraint.toString());
             ArrayList<ExhibitListActivity.ExhibitSimpleInfoContainer> filteredItems = new ArrayList<ExhibitListActivity.ExhibitSimpleInfoContainer>();
 
             for(ExhibitSimpleInfoContainer museum : originalExhibits) {
-                if(constStr != null) {
-                    String museumName = museum.getName();
-                    if(!museumName.toLowerCase().contains(constStr)) {
-                        continue;
-                    }
+                if(queryWords.length > 0 && !matchesAllWords(museum.getName(), queryWords)) {
+                    continue;
                 }
                 filteredItems.add(museum);
             }
@@ -159,6 +161,60 @@
             notifyDataSetChanged();
             notifyDataSetInvalidated();
         }
+
+        /**
+         * Lower-cases the text and turns every run of characters that are neither letters nor
+         * digits into a single space, with no space at the start or the end. Null gives "".
+         */
+        private String normalize(final String text) {
+            if(text == null) {
+                return "";
+            }
+            final String lower = text.toLowerCase();
+            final StringBuilder builder = new StringBuilder(lower.length());
+            boolean lastWasSpace = true;
+            for(int i = 0; i < lower.length(); i++) {
+                final char c = lower.charAt(i);
+                if(Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                    lastWasSpace = false;
+                } else if(!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            }
+            final int length = builder.length();
+            if(length > 0 && builder.charAt(length - 1) == ' ') {
+                builder.setLength(length - 1);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits the normalised text into its words; a text without letters or digits gives an
+         * empty array.
+         */
+        private String[] splitWords(final String text) {
+            final String normalized = normalize(text);
+            if(normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split(" ");
+        }
+
+        /**
+         * Tells whether the normalised name contains every query word. A null name is treated as
+         * empty and so contains none of them.
+         */
+        private boolean matchesAllWords(final String name, final String[] queryWords) {
+            final String normalizedName = normalize(name);
+            for(String word : queryWords) {
+                if(!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
